A text painter's size is fixed at construction. Today, the only way to draw a label at another size is to build a new painter or to change the size on the returned Paint directly. The second way is a trap: the font metrics are captured once when the object is built, so the line height and ascent go on describing the old size. Text then gets clipped or placed wrongly.

I want to be able to change the size of an existing painter and read it back. Line height and metrics must follow the new size straight away. Existing constructors must behave exactly as they do now.

Both constructors do the same three things with the size. They store it in `textSize`, pass it to `paint.setTextSize`, and then capture `metrics = paint.getFontMetrics()`. After that, nothing touches `metrics` again. `getLineHeight` is computed from `metrics.descent - metrics.ascent`, and `getFontMetrics` hands the stored object out. The `textSize` field is written but never read, and there is no way to change or query the size. The only route to a different size is `getPaint().setTextSize(...)`, which resizes the drawing but leaves the captured metrics stale.

Callers lean on those metrics for layout. The sprite code sizes its bitmap from `getLineHeight()` and draws at `-getFontMetrics().ascent`. The label code multiplies `getLineHeight()` by the line count and offsets each line by it. So the metrics and the paint's real size have to move together. Take the example in the `getLineHeight` comment: ascent -18.5 and descent 4.9 give 24. If someone raises the paint to a larger size through `getPaint()`, the glyphs grow, but `getLineHeight` still reports 24. The bitmap ends up too short and the baseline too high.

I want one private helper, `applyTextSize(int)`, that owns the three steps: store `textSize`, set it on the paint, and recapture `metrics`. Both constructors will call it in place of their inline copies. The public constructor keeps setting the typeface first and then applies the size. The private one still assigns the static typeface, sets it on the paint, applies 20, and sets white. Moving `setColor` after the metrics capture is harmless because colour plays no part in font metrics. Each constructor therefore ends up with the same typeface, size, colour and metrics as before.

On top of that helper sit two public methods. `setTextSize(int)` changes the size of an existing painter, and `getTextSize()` finally gives the stored field a reader. I am not adding a `setTextSize` that only forwards to the paint, because that would reproduce the stale-metrics bug. I am also not tracking the paint's size lazily and comparing it on every `getLineHeight` call. That would put work into a hot measuring path, and it still would not catch changes to the typeface.

`setTextSize` rejects sizes of zero or below with an `IllegalArgumentException` that names the bad value. Android documents text size as positive, and a zero size would give a zero line height. The sprite code would clamp that to 1, but the label code would silently multiply its layout down to nothing. The check lives only in the new setter. The constructors stay unchecked, so `new TextPainter(25)` and the other existing calls behave exactly as today. Setting the size a painter already has just recaptures identical metrics, which is cheap enough not to special-case.

Two comments need attention. The class header says metrics are captured once per object at construction, which would become false, so it will say they are captured again whenever the size changes through `setTextSize`. `getPaint` gains a short doc comment. It warns that the returned Paint is shared and that sizing it directly leaves `getLineHeight` and `getFontMetrics` on the old size. The direct route still exists, because removing `getPaint` would break every drawing caller, but the intended path is now documented.

Nothing about measurement changes. `measureChar` and `measureText` already read widths from the live paint, so they followed a resized paint even before. They keep rounding each glyph up exactly as documented. After `setTextSize`, widths and line height agree with each other for the first time.

A test should pin down several things. On a fresh `new TextPainter(20)`, `getTextSize()` returns 20. After `setTextSize(30)`, `getTextSize()` returns 30, and `getLineHeight()` is no smaller than it was at 20. For a sans-serif face it will probably be roughly half as large again, and `getFontMetrics()` returns an object whose ascent matches what the paint reports at 30. Calling `setTextSize(0)` or `setTextSize(-5)` throws and leaves the size and line height untouched. Finally, constructing with 25 still gives the same line height as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Paint preset to a shared sans-serif typeface for measuring text. The static
  * block builds the typeface first, so every constructor can apply it, and also creates a private
- * white, size-20 instance. Font metrics are captured once per object at construction, and widths
- * and line height are rounded up to whole pixels.
+ * white, size-20 instance. Font metrics are captured at construction and captured again whenever
+ * the size changes through setTextSize, and widths and line height are rounded up to whole pixels.
  */
 package jjx.game.commn;
 
@@ -25,19 +25,15 @@
     }
 
     public TextPainter(int size) {
-        textSize = size;
         paint.setTypeface(typeface);
-        paint.setTextSize(size);
-        metrics = paint.getFontMetrics();
+        applyTextSize(size);
     }
 
     private TextPainter(Typeface typeface) {
         TextPainter.typeface = typeface;
-        textSize = 20;
         paint.setTypeface(TextPainter.typeface);
-        paint.setTextSize(textSize);
+        applyTextSize(20);
         paint.setColor(Color.WHITE);
-        metrics = paint.getFontMetrics();
     }
 
     /**
@@ -72,6 +68,28 @@
         paint.setColor(color);
     }
 
+    /**
+     * Changes the size used for drawing and measuring. The font metrics are captured again, so
+     * getLineHeight and getFontMetrics follow the new size straight away. Sizes below 1 are
+     * rejected.
+     */
+    public final void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        applyTextSize(size);
+    }
+
+    public final int getTextSize() {
+        return textSize;
+    }
+
+    private void applyTextSize(int size) {
+        textSize = size;
+        paint.setTextSize(size);
+        metrics = paint.getFontMetrics();
+    }
+
     public final float getLineHeight() {
         // Ascent is negative above the baseline, so an ascent of -18.5 and a descent of 4.9 give
         // 23.4, which rounds up to 24.
@@ -82,6 +100,10 @@
         return metrics;
     }
 
+    /**
+     * The returned Paint is shared with this object. Change its size through setTextSize rather
+     * than on the Paint itself, or getLineHeight and getFontMetrics keep reporting the old size.
+     */
     public final Paint getPaint() {
         return paint;
     }
